The photo viewer's counter in the title ("3/10") is computed once, in onResume, from the starting index and the size passed in. It never changes while the user swipes, so it soon names the wrong photo. After a delete the denominator stays at the old count and the gallery is not steered to a sensible neighbour.

The delete confirmation also removes whatever photo was last touched by save, share or avatar. If the user acts on another photo before the server replies, the wrong photo leaves the list.

Every action also assumes the gallery has a valid selection, so an empty or invalid selection crashes. The page should always count and act on the photo actually on screen.

Today the title is written in exactly one place. onResume builds `(position+1) + "/" + total`, where `position` comes from the "position" extra and `total` from the "size" extra. Both are read once in onCreate, and the field comment on `position` already says so. Swiping the Gallery never touches either value. A user who opens photo 3 of 10 and swipes twice still sees "3/10". Deleting a photo does not change the title either, because `total` is never recomputed. After removing one of ten photos the page keeps claiming ten.

The deletion flow has a second, quieter fault. delPhoto stores the selected photo in the shared `photo` field and sends request 1512. When the reply arrives, the handler calls showTip, and its OK listener runs `Configs.data.remove(photo)`. Save, share and the avatar button all overwrite `photo` with whatever is selected at that moment. The field comment even warns that `photo` "must still hold the deleted photo when the delete reply arrives", but nothing enforces it. Suppose the user confirms a delete on photo 3, swipes to photo 5 and taps save while the request is in flight. Photo 5 then disappears from the shared list when the tip is acknowledged, while photo 3 stays.

Every action also reads `mGallery.getSelectedItemPosition()` and passes the result straight to `mAdapter.getItem`, which is `data.get(position)`. If the Gallery reports no selection (INVALID_POSITION, -1), or the shared list has shrunk behind the page, this throws instead of doing nothing.

I treat all three as one concern: the page needs a single, trustworthy notion of "the photo on screen". The counter, the actions and the post-delete landing spot should all derive from it.

For tracking, I make the activity an `AdapterView.OnItemSelectedListener` and register it on the Gallery next to the existing touch listener. The class already implements the click, item-click and touch interfaces itself, so adding one more interface follows that pattern. The other option was to recompute the index in onTouch on ACTION_UP. That would miss flings that settle after the finger lifts and any selection change the Gallery makes on its own after notifyDataSetChanged. The selection callback covers both. onItemSelected stores the index in `position` and redraws the title. onNothingSelected does nothing.

The title logic moves into a small helper. It recomputes `total` from the adapter's count, so it reflects the shared list rather than the "size" extra. It prints `position + 1` over that count, or "0/0" when the list is empty. The "size" extra is still read in onCreate as the starting value of `total`, so callers that pass it keep working, but the helper replaces it on the first draw. For a caller whose "size" matches the list, the title reads the same as before on entry. It only differs once the user swipes or deletes, which is the point.

A clamp helper keeps `position` inside 0..count-1, or 0 for an empty list. A sync helper clamps, moves the Gallery there if it is elsewhere, and redraws the title. onCreate clamps the start index once the adapter exists and `data` points at `Configs.data`, then passes it to setSelection. An out-of-range extra therefore selects the last photo instead of leaving the counter reading past the end. onResume now refreshes the adapter and then syncs. If the shared list shrank while another screen was in front, the index is pulled back into range before the title is drawn.

For the delete target, I add a separate `pendingDelete` field. delPhoto sets it together with `photo` and takes the request id from it. The OK handler in showTip now calls a dedicated removal method that removes `pendingDelete`, falling back to `photo` if no delete is pending, and then clears it. Save, share and avatar keep writing only `photo`, so they can no longer redirect a delete that is already in flight. I considered disabling the delete button while a request is out. But the handler only hears back under message 61460, and a failed request may never report, which would leave the button dead for the rest of the visit. A dedicated reference avoids that risk.

The removal method also decides where the page lands. It looks up the target's index with `indexOf` before removing it. `indexOf` matches the same way `remove` does, so the two agree. It then takes the Gallery's current selection, falling back to `position` if there is none. If the removed photo lay before the selection, the selection shifts down by one so the same photo stays on screen. The adapter is refreshed, and if the list is now empty the page goes back to the album exactly as before. Otherwise it syncs. Take ten photos, with the user still on photo 3 (index 2) when confirming. Index 2 is removed, the selection stays 2, and the Gallery shows what used to be the fourth photo under the title "3/9". Today the title would still read "3/10", since it is never redrawn after the delete. If the user deletes the tenth photo while on it, index 9 is removed, 9 is not less than 9, and the clamp brings the index to 8, giving "9/9". If the user deletes photo 2 but has swiped to photo 6 before the reply, the removal shifts the selection from 5 to 4. Photo 6 stays on screen, now titled "5/9".

The selection guard becomes one helper that returns the selected Photo. When the position is INVALID_POSITION or not below the adapter count, it shows a short toast and returns null. Save, avatar, delete and share all go through it and simply stop on null. The avatar case becomes a `break` before the image loader is created. This also removes the `pos` local that the save case declares and the avatar case reuses, which would otherwise be left dangling.

The index is also written to the saved-instance bundle under the same "position" key the intent uses, and onCreate prefers it over the extra when a bundle is present. Orientation is locked to portrait, but the system can still recreate the activity after it has been in the background. Without this, a recreated page would jump back to the photo it was first opened with, which contradicts the goal of counting what is shown.

Callers see the following differences. The title denominator now comes from the shared list. The title follows swipes and deletions. A delete confirmation removes the photo that was confirmed. An action with no valid selection shows a toast instead of throwing. The intent extras, the request ids 1512 and 115, the back() navigation and the isShow handling all stay the same. The lines that launch this activity from the album screen and the application's class lookup need nothing new. I also rewrite the field comments on `photo` and `position`, and the class comment about the listener interfaces, because they describe the old behaviour.

A test should pin down several things. The title should step from "3/10" to "4/10" on a swipe. It should read "3/9" after deleting index 2 of ten while it is shown, and "9/9" after deleting the last photo. A delete must remove the originally confirmed photo even when save runs on another photo before the reply. Finally, a forced INVALID_POSITION should produce the toast and no exception.

@@ -60,19 +60,23 @@
 import java.util.ArrayList;
 
 /**
- * Implements the click, item-click and touch listener interfaces itself so onCreate can register
- * this activity directly on the buttons and the Gallery.
+ * Implements the click, item-click, item-selection and touch listener interfaces itself so
+ * onCreate can register this activity directly on the buttons and the Gallery.
  */
-public class MyPhotoctivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,View.OnTouchListener{
+public class MyPhotoctivity extends Activity implements View.OnClickListener,AdapterView.OnItemClickListener,AdapterView.OnItemSelectedListener,View.OnTouchListener{
 
 	private AlbumAdapter mAdapter;
 	private Button returnBtn, shareBtn, headImageBtn, delBtn;
 	/**
-	 * Overwritten from the selected Gallery position by save, delete, share and avatar actions;
-	 * showTip's OK handler removes this exact object from the shared list, so it must still hold
-	 * the deleted photo when the delete reply arrives.
+	 * Overwritten from the selected Gallery position by save, delete, share and avatar actions.
 	 */
 	private Photo photo;
+	/**
+	 * The photo whose delete request is in flight. showTip's OK handler removes this exact object
+	 * from the shared list, so saving, sharing or swiping to another photo before the reply
+	 * arrives cannot change which photo is removed.
+	 */
+	private Photo pendingDelete;
 	private TextView title;
 	private TextView voteText;
 	private TextView commentText;
@@ -84,11 +88,20 @@
     private Handler handle;
     private MyBasicInfo userInfo;
     /**
-     * Assigned only in onCreate, so the title built in onResume shows the starting index, not the
-     * photo currently swiped to.
+     * Index of the photo currently shown. It starts from the saved state or the "position" extra
+     * and then follows the Gallery's selection and deletions, so the title counts the photo on
+     * screen.
      */
     private int position;
+    /**
+     * Starts from the "size" extra; the title recounts it from the shared list on every redraw,
+     * so it drops after a deletion.
+     */
     private int total = 0;
+    /**
+     * Saved-state key for the shown index; the same name as the Intent extra.
+     */
+    private static final String STATE_POSITION = "position";
     /**
      * Public static so other screens can check whether this page is in front.
      */
@@ -153,12 +166,20 @@
         userInfo = (MyBasicInfo)intent.getSerializableExtra("userInfo");
         position = intent.getIntExtra("position", 0);
         total = intent.getIntExtra("size", 0);
+        // A recreated page comes back on the photo it was showing, not the one it was opened with.
+        if (savedInstanceState != null) {
+            position = savedInstanceState.getInt(STATE_POSITION, position);
+        }
 		mAdapter = new AlbumAdapter(this);
         // Assigned before setAdapter so the Gallery's first layout already sees the shared list.
         data = Configs.data;
+        // Pulled into the list's range, so an out-of-range start index selects the last photo.
+        position = clampPosition(position);
 		mGallery.setAdapter(mAdapter);
 		// "position" defaults to 0 when absent, selecting the first photo.
 		mGallery.setSelection(position);
+		// Swipes and selection changes after a refresh both update position and the title.
+		mGallery.setOnItemSelectedListener(this);
 		mGallery.setOnTouchListener(this);
         out = new File(fileName);
 		AdminData.context = this;
@@ -194,10 +215,10 @@
 			delBtn.setVisibility(View.INVISIBLE);
 			headImageBtn.setVisibility(View.INVISIBLE);
 		}
-		// E.g. position 2 and size 10 give "3/10".
-		title.setText((position+1) + "/" + total);
-		title.invalidate();
 		refreshMyAlbumDC();
+		// The shared list may have shrunk while another screen was in front, so the shown index is
+		// pulled back into range before the counter is drawn.
+		syncSelection();
 	}
 	
 	@Override
@@ -230,6 +251,13 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the photo being viewed when the system recreates the page.
+		outState.putInt(STATE_POSITION, position);
+	}
+
+	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.returnButton:
@@ -238,16 +266,19 @@
 			case R.id.shareBtn:
 				// Save uses the photo under the Gallery's current selection, not the one passed in
 				// the Intent.
-				int pos = mGallery.getSelectedItemPosition();
-				photo = (Photo)mAdapter.getItem(pos);
-				savePic(photo.getImageUrl());
+				photo = getCurrentPhoto();
+				if (photo != null) {
+					savePic(photo.getImageUrl());
+				}
 				break;
 			case R.id.delBtn:
 				showDelDialog();
 				break;
 			case R.id.headImage:
-				pos = mGallery.getSelectedItemPosition();
-				photo = (Photo)mAdapter.getItem(pos);
+				photo = getCurrentPhoto();
+				if (photo == null) {
+					break;
+				}
 				ImageLoader imageLoader = new ImageLoader();
 				// Only an image already cached locally can be cropped: it is first written to the
 				// temp JPEG, whose file Uri is then handed to the crop activity.
@@ -360,13 +391,16 @@
 	
 	// 删除当前选中的照片
 	public void delPhoto(){
-		// Stores the selected photo in the field so the post-reply removal in showTip targets the
-		// same object.
-		int pos = mGallery.getSelectedItemPosition();
-		photo = (Photo)mAdapter.getItem(pos);
+		// Remembers the selected photo separately so the post-reply removal in showTip targets
+		// this object even if other actions overwrite photo meanwhile.
+		photo = getCurrentPhoto();
+		if (photo == null) {
+			return;
+		}
+		pendingDelete = photo;
 		ParamMyVote param = new ParamMyVote();
 		param.setUid(userInfo.getId());
-		param.setId(photo.getId());
+		param.setId(pendingDelete.getId());
 		httpCmd = new CommandEngine(1512, param, null, handle);
 		httpCmd.sendForAlbulm();
 	}
@@ -385,8 +419,10 @@
 	}
 	
 	public void sharePhoto(String str){
-		int pos = mGallery.getSelectedItemPosition();
-		photo = (Photo)mAdapter.getItem(pos);
+		photo = getCurrentPhoto();
+		if (photo == null) {
+			return;
+		}
 		// Shares the selected photo's URL with the entered text and an empty title; the reply
 		// arrives in the handler under arg1 115.
 		ParamEditMood paramEditMood = new ParamEditMood(false);
@@ -405,14 +441,9 @@
 		dialog.setOnlyOkPositiveMethod(getString(R.string.OK_Txt), new TlcyDialog.TlcyDialogListener() {
 			@Override
 			public void onClick() {
-				// Removes by object identity from the shared list and re-reads it; e.g. deleting
-				// the only photo leaves size 0, so the page returns to the album.
-				Configs.data.remove(photo);
-				data = Configs.data;
-				refreshMyAlbumDC();
-				if(data.size() == 0){
-					back();
-				}
+				// Removes the photo whose delete was confirmed and moves the page to a neighbour;
+				// deleting the only photo returns to the album.
+				removeDeletedPhoto();
 			}
 		});
 		dialog.show();
@@ -642,8 +673,97 @@
 		}
 	}
 
+	/**
+	 * Removes the confirmed photo from the shared list and keeps the page on a neighbouring photo.
+	 * E.g. deleting photo 3 of 10 while it is shown leaves the Gallery on the former 4th photo,
+	 * titled "3/9"; deleting the last of 10 moves to "9/9"; deleting the only photo returns to
+	 * the album.
+	 */
+	private void removeDeletedPhoto() {
+		Photo target = pendingDelete != null ? pendingDelete : photo;
+		pendingDelete = null;
+		int removedIndex = Configs.data.indexOf(target);
+		Configs.data.remove(target);
+		data = Configs.data;
+		int selected = mGallery.getSelectedItemPosition();
+		if (selected == AdapterView.INVALID_POSITION) {
+			selected = position;
+		}
+		// A photo removed before the one on screen shifts it down by one; keep showing it.
+		if (removedIndex >= 0 && removedIndex < selected) {
+			selected--;
+		}
+		position = selected;
+		refreshMyAlbumDC();
+		if(data.size() == 0){
+			back();
+			return;
+		}
+		syncSelection();
+	}
+
+	/**
+	 * Returns the photo under the Gallery's selection, or null after a toast when nothing valid is
+	 * selected, instead of letting data.get throw.
+	 */
+	private Photo getCurrentPhoto() {
+		int pos = mGallery.getSelectedItemPosition();
+		if (pos == AdapterView.INVALID_POSITION || pos >= mAdapter.getCount()) {
+			Toast.makeText(this, "当前没有可操作的照片", Toast.LENGTH_SHORT).show();
+			return null;
+		}
+		return (Photo)mAdapter.getItem(pos);
+	}
+
+	/**
+	 * Keeps an index inside 0..count-1, or 0 for an empty list.
+	 */
+	private int clampPosition(int pos) {
+		int count = mAdapter == null ? 0 : mAdapter.getCount();
+		if (count == 0 || pos < 0) {
+			return 0;
+		}
+		if (pos >= count) {
+			return count - 1;
+		}
+		return pos;
+	}
+
+	/**
+	 * Brings position into range, moves the Gallery there if it is elsewhere and redraws the title.
+	 */
+	private void syncSelection() {
+		position = clampPosition(position);
+		if (mAdapter.getCount() > 0 && mGallery.getSelectedItemPosition() != position) {
+			mGallery.setSelection(position);
+		}
+		updateTitle();
+	}
+
+	/**
+	 * Writes the counter from the shown index and the shared list's size, e.g. position 2 of 10
+	 * photos gives "3/10"; an empty list gives "0/0".
+	 */
+	private void updateTitle() {
+		total = mAdapter == null ? 0 : mAdapter.getCount();
+		int shown = total == 0 ? 0 : position + 1;
+		title.setText(shown + "/" + total);
+		title.invalidate();
+	}
+
 	@Override
 	public void onItemClick(AdapterView<?> arg0, View arg1, int arg2, long arg3) {
+	}
+
+	@Override
+	public void onItemSelected(AdapterView<?> parent, View view, int pos, long id) {
+		// Follows swipes so the counter always names the photo on screen.
+		position = pos;
+		updateTitle();
+	}
+
+	@Override
+	public void onNothingSelected(AdapterView<?> parent) {
 	}
 
 	@Override
